A training details tab goes back to its starting expanded or collapsed state whenever the system recreates the fragment, for example on rotation, so the user's choice is lost. The tab should come back as the user left it, while a newly opened tab still starts as requested.

In onCreate the field expanded is always read from the arguments, and savedInstanceState is only passed on to super. The arguments hold the flag chosen when the tab was built, and each expand or collapse works on a copy of them, so they never learn what the user did later. A recreated fragment gets the same arguments back and therefore starts from the old flag. The activity calls setExpanded, collapse and animateExpanded on these tabs, so the flag does move away from its starting value in normal use.

I will write the current flag in onSaveInstanceState and prefer it in onCreate. The other obvious way is to write each change back into the arguments bundle. That would blur the difference between what the tab was asked to start with and what it became, and the bundle is meant to be the source of the props. Saved instance state is the platform's place for exactly this kind of value.

Take a tab built with expanded = false that the user expands before rotating. At present onCreate reads false and the tab returns collapsed; with the change the saved bundle holds true and the field becomes true. The reverse case, built with true and then collapsed, gives true today and false afterwards. A first creation has a null savedInstanceState, so it takes the argument as before. A saved bundle without the key also falls back to the argument, through the default given to getBoolean. The arguments are still read first in every case, so a fragment without arguments still fails in requireArguments.

The pager adapter passes its refreshPending value as the starting flag. If it also restores saved state into fresh fragments, the saved flag would win over that value, which still has to be checked. A test should recreate the fragment after a change in each direction and compare isExpanded, and also cover a first start with both argument values. The header comment needs to mention the saved flag too, since it names the arguments as the only starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React root view inside the inflated base layout and keeps the expanded flag both as a
  * field and in the props it sends. The arguments bundle from newInstance is the source of every
- * prop: onCreate reads the starting flag from it, onViewCreated starts the component, and each
+ * prop except a restored flag: onCreate reads the starting flag from it, unless the fragment is
+ * being recreated and its saved state holds a newer one, onViewCreated starts the component, and each
  * expand or collapse copies the arguments with the current flag and an animated flag and sets them
  * as the root view's new properties.
  */
@@ -28,7 +29,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must have been set, as newInstance does; requireArguments throws otherwise.
-        expanded = requireArguments().getBoolean("expanded")
+        val startExpanded = requireArguments().getBoolean("expanded")
+        // A recreated fragment gets its original arguments back, so the flag it had when its state
+        // was saved takes precedence over the starting one.
+        expanded = savedInstanceState?.getBoolean("expanded", startExpanded) ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep only the starting flag, so the current one is saved here for onCreate.
+        outState.putBoolean("expanded", expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
